The test's settle helper waits only for the writes that exist when it starts. A write that launches another write in the store's scope slips through, as its own comment admits, so a read after settle can race that write. Separately, tearDown drops the shared CacheStore instance without waiting. Only the image test settles at its end, so the other tests can leave writes running into the next test. settle should really wait until the store's scope is idle, and every test should end that way. The case of a write launched from inside another write should be pinned by a test.

Today settle takes the Job of store.scope, copies its children once with SequencesKt.toList and joins each of them through runBlocking. The comment inside it says that a write launched during the joins is not awaited. That is the weakness. Any write that launches a further write in the same scope becomes a child that did not exist when the copy was made. The loop ends when the copied jobs are done, even though the scope is still busy. A read that follows settle can then see a state in which that later write has not landed.

Take a concrete case. One job is launched in store.scope and calls storeJson(body, "tags") before it returns. When settle runs, the copied list holds only that outer job. settle joins it. While it runs, storeJson launches its own write as a second child. The outer job returns right after, so the join finishes and the loop is over. The inner write may still be pending, so loadJson("tags") can come back null instead of the body.

The fix is to make settle run until the scope has no unfinished children left, not just once over a snapshot. After each round of joins it reads the children again. It keeps only those not yet completed, and stops when that set is empty. Filtering on isCompleted matters. A finished child is probably unlinked from its parent before its joiners resume, but if a handle lingered for a moment, an unfiltered loop could spin on jobs that are already done. With the filter, a completed job never makes settle go round again. Each pass either joins something still running or ends. Iterating the live children sequence while new ones are added is as safe as the toList call the helper already makes on the same sequence. I collect into an ArrayList so the joins do not walk the live sequence.

I considered a simpler route: put a fixed number of extra settle calls where nested writes are expected. That only moves the guess, and it ties each test to how deep the store's internal launches go. Another route is to cancel the scope in tearDown. That would hide unfinished writes rather than wait for them, and the tests care that writes complete. Looping until the scope is idle answers both needs without knowing anything about how the store schedules its work.

The second gap is in tearDown. It sets CacheStore.instance to null straight away. The image test ends with an explicit settle and a comment saying it waits before tearDown drops the instance. The history test does not: its three PageLoader runs and the history load may well leave launched writes behind, and jsonStoredUnderAKeyIsReadBack ends on loads as well. Moving settle into tearDown makes every test wait out its writes before the instance goes away. The trailing settle in the image test then does nothing, so I drop it together with its comment, which would otherwise describe a duty tearDown now carries. tearDown has to declare throws Exception, because settle does. The header comment says only that tearDown nulls the instance, so it has to mention the wait as well.

The checks themselves stay as they are. The first test still stores JSON, settles and reads it back, and still expects null for "tags" there. The history and image assertions are untouched. The setUp call to settle keeps its role of draining writes launched before a test begins. With the loop it now also drains writes those writes launch.

To pin the nested case I add a test that does what the example above describes. It calls BuildersKt.launch on store.scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The block calls store.storeJson(body, "tags") and returns Unit.INSTANCE. Then it calls settle and asserts that loadJson("tags") returns the same bytes. Under the old helper this assertion depends on timing, because the inner write is not joined. Under the new one settle comes back only after the inner write has finished, so the read is deterministic. The key "tags" is fine to reuse: each test starts from its own application under Robolectric, and the first test only asserts "tags" is absent in its own run.

The new code needs three imports: java.util.ArrayList for the pending list in settle, and kotlin.Unit and kotlinx.coroutines.CoroutineStart for the launch call in the new test. The lambda passed to launch fits Function2 the same way the ones passed to runBlocking already do. Its continuation is typed for Unit, so returning Unit.INSTANCE satisfies it. Everything else the test calls, such as storeJson, loadJson, settle and run, is already used in this class in the same way.

One edge case is a scope with no children at all, for example when setUp runs before anything was launched. The first read of the children yields an empty list and settle returns at once, as it did before. Another is a write that keeps launching writes for ever. The old helper would return while that continued, and the new one would hang. For a cache store, a hang is a truer signal of a broken store than a silently racing read.

@@ -1,7 +1,7 @@
 /*
  * Each test takes the shared CacheStore instance and waits out its launched writes with settle. It
  * then calls the store through runBlocking, so every suspend call finishes before the next line.
- * tearDown sets the static instance to null.
+ * tearDown waits out the writes still running and then sets the static instance to null.
  */
 package app.cache;
 
@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.SequencesKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
@@ -42,10 +45,21 @@
     /** Waits for the writes the store launched in its own scope. */
     private void settle() throws Exception {
         Job job = JobKt.getJob(store.scope.getCoroutineContext());
-        // The children are copied to a list first, so a write launched during the joins is not
-        // awaited.
-        for (Job child : SequencesKt.toList(job.getChildren())) {
-            run((scope, c) -> child.join(c));
+        // A write may launch further writes while it runs, so the children are read again after
+        // each round of joins, until none of them is still running.
+        while (true) {
+            List<Job> pending = new ArrayList<>();
+            for (Job child : SequencesKt.asIterable(job.getChildren())) {
+                if (!child.isCompleted()) {
+                    pending.add(child);
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (Job child : pending) {
+                run((scope, c) -> child.join(c));
+            }
         }
     }
 
@@ -57,7 +71,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Writes still running finish before the instance is dropped, in every test.
+        settle();
         CacheStore.instance = null;
     }
 
@@ -111,7 +127,19 @@
         assertNull(run((scope, c) -> store.loadImage(emoji, c)));
         assertArrayEquals(png, run((scope, c) -> store.loadImage(upload, c)));
         assertArrayEquals(png, run((scope, c) -> store.loadImage(fresh, c)));
-        // Waits for any write the loads launched before tearDown drops the instance.
+    }
+
+    @Test
+    public void settleWaitsForWritesLaunchedByOtherWrites() throws Exception {
+        byte[] body = "{\"tags\":[]}".getBytes(StandardCharsets.UTF_8);
+        // The outer job stands for a write that launches a further write in the store's scope
+        // while it runs; settle has to wait for both before the read.
+        BuildersKt.launch(store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, c) -> {
+                    store.storeJson(body, "tags");
+                    return Unit.INSTANCE;
+                });
         settle();
+        assertArrayEquals(body, run((scope, c) -> store.loadJson("tags", c)));
     }
 }
